The week picker's highlight does not behave like a selection. Tapping a day reports the click but leaves the old day tinted until the rows happen to be bound again. While the click callback runs, the adapter still holds the old position. The selected position is shared by every adapter instance, so creating a second adapter resets the highlight of the first. Callers also have no way to ask which day is selected or to choose one themselves.

Each adapter should own its selection. A tap should move the highlight at once, even when no listener is set, and before the listener is told. Callers should be able to read the selected position and day, and set the selection by position or by day.

Right now the highlighted row lives in `private static int selected`, and the rest of the class depends on that. The nested `ViewHolder` is a static class. Its `onClick` can only reach static state, so it writes `selected=position` directly. The constructor sets `selected=0`. Because the field is static, every adapter in the process shares that one value, and building any new adapter resets the highlight of every other one.

The click path has a second problem. `onClick` first calls `onRecyclerViewListener.onItemClick(position)` and only then assigns `selected`. Nothing tells RecyclerView that any row has changed. The comment in that method already admits that the new colors appear only when rows are next bound. So a tap on a day leaves the previously tinted day tinted, and the tapped day stays in `order_name_color` until the user scrolls or the data is rebound.

The order of the assignment also matters to the listener. While `onItemClick` runs, `selected` still holds the old index. Suppose the listener calls `notifyDataSetChanged` to force a redraw. The rebind then runs on the next layout pass, after `onClick` has assigned `selected`, so it highlights the tapped row, and only code inside `onItemClick` still sees the old index. The adapter also offers no way to read the selection, so a caller has nothing better to do than record the position it was given.

The selection is only updated inside `if (onRecyclerViewListener != null)`. With no listener set, a tap does nothing visible at all. Highlighting the chosen row is this adapter's own job, so it should not depend on whether someone is listening.

Here is a concrete case under today's lines. There are seven days, the adapter was just built so `selected` is 0, and a listener is set. The user taps position 2. `onItemClick(2)` runs while `selected` is still 0, and then `selected` becomes 2. Rows 0 and 2 are not rebound, so row 0 stays in `top_color` and row 2 stays in `order_name_color`. Now take two adapters. Adapter A has `selected` at 3 after a tap, and then adapter B is constructed. The shared field becomes 0, so the next time A binds its rows it tints row 0, a day the user never picked.

My fix is to make the selection an instance field and give the adapter a small selection API. The API is `getSelected()`, `getSelectedItem()`, `setSelected(int)` and `setSelectedItem(MyTimeVo)`. `setSelected` is the single place where the index changes. It ignores positions outside `0..pageItems.size()-1` and ignores a position that is already selected. When it does change the index, it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. Only those two rows need new colors, and targeted notifications avoid rebinding the other five rows of a week.

A static `ViewHolder` cannot reach an instance field, so the holder needs a way back to its adapter. One option is to turn `ViewHolder` into an inner class. That would change how the public nested type is constructed, and other code might rely on that. Another option is to add an adapter parameter to the holder's constructor, which changes its signature. I prefer to keep the class static with its one-argument constructor, and give it a private `adapter` field that `onCreateViewHolder` fills in right after creating it. The outer class can assign a private member of its nested class, so nothing outside the class notices.

In the new `onClick`, the holder first calls `adapter.setSelected(position)` and then notifies the listener. The listener therefore runs with the new selection already in place, and `getSelected()` inside the callback returns the tapped position. If the listener rebinds everything, the rebind now shows the right row. A caller will notice two things: a tap highlights the row even with no listener, and the selection is already current when `onItemClick` fires. Both are what the task asks for. `onLongClick` does not touch the selection, and it stays as it is, including returning false when there is no listener.

I am deliberately leaving the listener alone. `onRecyclerViewListener` is a public static field. Some code may read or assign it through the class name, and making it an instance field would break that access. It stays static, and its comment already says the last listener set wins for every instance. That remains true, so I only rewrite the class header comment. The header currently claims both fields are static and that construction resets the selection for everyone, and neither claim will hold for `selected` any more. I also rewrite the field's own comment, which says the field is static so the `ViewHolder` can write it.

The constructor keeps `selected=0`. Each new adapter still starts on the first day, which the fragment probably relies on, but the reset now affects only that instance. The color branch in `onBindViewHolder` can stay unchanged. It compares the holder's `position` with `selected` and sets colors in both branches. That is exactly what `notifyItemChanged` needs when the rows are rebound.

`getSelectedItem` returns `pageItems.get(selected)` when the index is inside the list and null otherwise. The list reference is shared with the caller, which can shrink it without telling the adapter, so the method should not throw. `setSelectedItem` uses `pageItems.indexOf(item)` and passes the result to `setSelected`. An item that is not in the list gives -1, which the range check discards. Since `indexOf` goes through `equals`, and `MyTimeVo` probably does not override it, in practice this matches the same instance. That is exactly what the row tag holds. A caller can store the tag from a click and restore the selection from it later.

There are a few edge cases. A holder's `position` comes from its last bind, so after an unannounced change to the list it may point past the end. `setSelected` then does nothing rather than highlighting a row that does not exist. Its range check also protects `notifyItemChanged` from being called with a bad index. If `selected` itself has fallen outside the list, the previous-row notification is skipped for the same reason. Tapping the row that is already selected produces no notifications. The listener is still called, as it is today.

Here is the same seven-day tap under the new lines. `selected` is 0 and the user taps position 2. `setSelected(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. `onItemClick(2)` runs with `getSelected()` already returning 2, and then on the next layout pass row 0 rebinds to `order_name_color` and row 2 rebinds to `top_color`. With the two adapters, A keeps 3 after B is built and B starts at 0, because each constructor resets only its own field.

A test should pin several things down. Tapping a row with no listener changes `getSelected()`. Inside `onItemClick`, `getSelected()` already equals the tapped position. A second adapter's construction leaves the first adapter's selection alone. `setSelected` with -1, with `pageItems.size()`, or with the current index changes nothing and sends no notifications. `getSelectedItem()` returns the MyTimeVo at the selected index and null after the list shrinks below it. `setSelectedItem` with an item that is not in the list keeps the current selection.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MyTimeVo entries to RecyclerView rows that show a weekday text and a month text,
- * tints the selected row and gives the last row a different background. Row clicks go from each
- * ViewHolder's listeners to one OnRecyclerViewListener and also store the clicked position in
- * selected, which onBindViewHolder reads to choose colors. Both of these fields are static, so
- * every instance of the adapter shares them, and constructing a new adapter resets the selection
- * to the first row.
+ * tints the selected row and gives the last row a different background. Each adapter keeps its
+ * own selected position, which onBindViewHolder reads to choose colors. A row click first selects
+ * that row and redraws the previously and newly selected rows at once, and then goes to the
+ * OnRecyclerViewListener. The listener field is still static, so the listener set last on any
+ * instance receives clicks from every instance's rows.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -27,10 +27,10 @@
 	private LayoutInflater from;
 	private Context context;
 	/**
-	 * Index of the highlighted row. It is static so the static nested ViewHolder can write it, and
-	 * each constructor sets it back to 0.
+	 * Index of the highlighted row, kept per adapter. Each constructor starts it at 0, and only
+	 * setSelected moves it, whether called by a caller or by a row click.
 	 */
-	private static int selected=0;
+	private int selected=0;
 	/**
 	 * Static and set through setOnRecyclerViewListener, so the listener set last on any instance
 	 * receives clicks from every instance's rows.
@@ -47,6 +47,47 @@
 	@Override
 	public int getItemCount() {
 		return pageItems.size();
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the MyTimeVo of the highlighted row, or null when the list has no row at that index.
+	 */
+	public MyTimeVo getSelectedItem() {
+		if (selected < 0 || selected >= pageItems.size()) {
+			return null;
+		}
+		return pageItems.get(selected);
+	}
+
+	/**
+	 * Highlights the row at position and redraws only the rows whose colors change. Positions
+	 * outside the list are ignored, and selecting the row that is already selected redraws nothing.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= pageItems.size() || position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		if (previous >= 0 && previous < pageItems.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(selected);
+	}
+
+	/**
+	 * Highlights the row holding item, such as the MyTimeVo found in a row's tag. An item that is
+	 * not in the list leaves the selection as it is.
+	 */
+	public void setSelectedItem(MyTimeVo item) {
+		setSelected(pageItems.indexOf(item));
 	}
 
 	@Override
@@ -99,6 +140,9 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View convertView= from.inflate(R.layout.item_order_edit_week, null,false);
 		ViewHolder holder =new ViewHolder(convertView);
+		// The holder is static, so it keeps a reference to its adapter to update this adapter's
+		// selection on click.
+		holder.adapter = this;
 		return holder;
 	}
 	public void setOnRecyclerViewListener(
@@ -116,6 +160,7 @@
 		private TextView week_text;
 		private TextView mouth_text;
 		private View week_layout;
+		private OrderTimeWeekAdapter adapter;
 		public int position;
 
 		public ViewHolder(View itemView) {
@@ -131,12 +176,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row is selected before the callback, so the listener already sees it through
+			// getSelected, and the new colors are drawn without waiting for the next bind.
+			if (adapter != null) {
+				adapter.setSelected(position);
+			}
 			if (onRecyclerViewListener != null) {
-
 				onRecyclerViewListener.onItemClick(position);
-				// selected is updated after the callback, and nothing rebinds here, so the new
-				// colors show only when rows are next bound.
-				selected=position;
 			}
 		}
 
